Failed bus searches are reported unevenly. A connect timeout raises its alert from the background thread. A read timeout or an unreachable host falls through to an HTTP status message for a status that never arrived. A reply that is not valid JSON dismisses the loading dialog and shows nothing at all. A problem while recording the recent search silently stops the results screen from opening.

Every way a search can fail should end in exactly one clear alert, raised on the main thread. A malformed reply should be told apart from a network failure. Losing the recent-search entry should never cost the user the results.

Today the task keeps three pieces of state between the background and the main thread: `response`, `statusCode` and `timedOut`. `fetchBuses` fills them, and `showBuses` turns them into either an alert or the results screen. The only failure that gets its own treatment is `ConnectTimeoutException`. Its handler dismisses the dialog and shows "Connection Timeout!" from inside `doInBackground` through `runOnUiThread`. It also sets `timedOut` so that `showBuses` stays quiet afterwards. Every other exception lands in the bare `catch(Exception e)`, which only prints a stack trace.

That leaves several gaps. A `SocketTimeoutException`, meaning a read that stalls past the two-minute socket timeout, is not a `ConnectTimeoutException`, so it goes to the generic catch. Take a stall before the headers arrive: `statusCode` is still 0 and `response` is still null. `showBuses` then shows `CommonUtils.getHttpStatusMessage(0)` for what is really a timeout.

An unknown host or a refused connection goes the same way and gets the same status-0 message. Now take an I/O failure while the body is being read. `statusCode` has already been set to 200, so the user is shown the message for status 200 on a request that failed.

Malformed replies are worse. Say the server answers 200 with an HTML error page. `response` is non-empty, so `showBuses` goes into the parse branch. `createJsonParser`/`readTree` throws, the outer `catch (Exception e)` prints the trace, and that is the end of it. The dialog has already been dismissed and the user sees nothing happen. A body that holds only whitespace probably makes `readTree` return null. Then `parentNode.path` throws a NullPointerException into the same silent catch.

A reply whose top level is `[]` parses without error. But `path("apiStatus")` on an array gives a missing node, so `success` reads false and `message` reads null. The user is then told "No Buses found to match Request", which is not true; the reply simply was not the expected object.

There is one more silent path. On a successful reply, the recent-search bookkeeping and the intent that opens `SearchBuses_Activity` share one try block. If `openDatabase`, one of the cursors, or an insert throws, control jumps past `startActivity`. The search succeeded and the buses were returned, yet the user is left on the search form with no feedback.

My plan is to make `fetchBuses` classify the failure and leave all UI to `showBuses`. I add a `networkError` flag next to `timedOut`. I add a `SocketTimeoutException` catch that also sets `timedOut`, and an `IOException` catch after the two timeout catches that sets `networkError`. The order matters and compiles cleanly: `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses, so they must come first. The existing `catch(Exception e)` stays last for anything else, and that case keeps its current status-message alert. The `runOnUiThread` block goes away entirely. `showBuses` already dismisses `activity.helper` at its top, and it now shows "Connection Timeout!" itself when `timedOut` is set, so the text stays exactly the same. The field comment on `timedOut` now says it covers connect and read timeouts.

For malformed replies I considered keeping the parse inside `showBuses` and turning the outer catch into an alert. That catch also wraps `showNoBusesPopup` and the alert calls, though. A failure in either of those would then claim the reply was unreadable. Parsing before any of that runs is cleaner.

So the parse moves into a small `parseReply` helper. It returns null when parsing throws, when `readTree` yields nothing, or when the top level is not an object. `fetchBuses` calls it right after it assigns `response`, which keeps JSON work off the main thread as a side benefit. The tree is stored in `replyNode`, and `invalidReply` is set when a non-empty body fails to parse.

The parse is skipped for an empty body and for the literal "null". Both still fall through to the status alert exactly as before, so non-200 replies, which leave `response` as an empty string, keep their behaviour. The `JsonFactory`, `JsonParser` and `ObjectMapper` imports stay in use inside the helper.

`showBuses` becomes an if/else-if chain in a fixed order: timeout, network error, invalid reply, the unchanged empty-body check with its `getHttpStatusMessage(statusCode)`, and finally the existing handling of a good reply. In the last branch, `parentNode` is taken from `replyNode` instead of being parsed in place. That branch is reached only when the body is non-empty and not "null", which is exactly when `parseReply` ran. `invalidReply` is false there, so `replyNode` is non-null. Because only the parse lines change, the rest of the nested success/`servicesAvailable`/message logic keeps its position and indentation.

The two new alert texts live in constants beside the existing timeout text: one for a network error and one for a reply that cannot be read. The two new catches need `java.io.IOException` and `java.net.SocketTimeoutException` imported.

For the bookkeeping, I move the recent-search code into its own `saveRecentSearch` method with its own try/catch that only logs. The success branch then calls it and enters a try that holds just the intent, the `sharedJson` assignment, `startActivity` and the transition. The database logic is moved, not changed. That includes the repeated delete of the current route, the `>= 10` check that deletes only position 0, and `dbHelper.close()` on the normal path; their comments still read true inside the new method. The order is unchanged as well: the table is rewritten first, then `OneWayFragment.sharedJson` is set and the activity starts. I also adjust the file's header comment, which described a single timeout flag and "Empty replies, timeouts and API failures", to match the new behaviour.

Here are some concrete cases. A 200 reply with body `<html>Service Unavailable</html>` shows nothing today. With the new flow, `invalidReply` is true and the user gets the unreadable-reply alert.

A host that cannot be resolved shows the status-0 message today and the network alert from now on. A stalled read shows the status-0 message (or the status-200 message if headers had arrived) today, and "Connection Timeout!" from now on. A connect timeout shows the same text as before, just raised from `onPostExecute`.

A body of `{"apiStatus":{"success":false}}` still ends in "No Buses found to match Request". A body of `[]` now gets the unreadable-reply alert instead of that misleading message. A good reply while `openDatabase` throws now opens the results screen and loses only the recent-search entry.

The caller only constructs the task with `new BusSearchTask(this)`, and the constructor and protected methods keep their signatures, so nothing there changes. Tests should pin down the classification. A `SocketTimeoutException` must set `timedOut` and not `networkError`. A `ConnectTimeoutException` must set only `timedOut`. An `UnknownHostException` must set `networkError`. A 200 body that is not an object must set `invalidReply` and leave `replyNode` null. An empty non-200 body must still reach the status alert. Each case should produce exactly one alert, and a throwing `dbHelper` must still lead to `startActivity`.

@@ -1,10 +1,11 @@
 /*
  * Runs a bus search for the route and date held by a OneWayFragment: onPreExecute shows a loading
- * dialog, doInBackground issues an authenticated GET and stores the body, status code and a
- * timeout flag in fields, and onPostExecute reads those fields rather than its argument. On a
- * successful reply it rewrites the recent-search table, hands the bus array to
- * SearchBuses_Activity through the static OneWayFragment.sharedJson and starts that activity.
- * Empty replies, timeouts and API failures end in an alert instead.
+ * dialog, doInBackground issues an authenticated GET, parses the body off the main thread and
+ * stores the result, status code and failure flags in fields, and onPostExecute reads those
+ * fields rather than its argument. On a successful reply it rewrites the recent-search table
+ * (a failure there is only logged), hands the bus array to SearchBuses_Activity through the
+ * static OneWayFragment.sharedJson and starts that activity. Empty or malformed replies,
+ * timeouts, network errors and API failures each end in a single alert instead.
  */
 package com.velvero.bookmybus.tasks;
 
@@ -18,8 +19,10 @@
 import com.velvero.bookmybus.util.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -42,10 +45,24 @@
 	private String response = null;
 	private int statusCode;
 	/**
-	 * Set only on a connect timeout, so showBuses does not raise a second alert after the one the
-	 * timeout handler already shows.
+	 * Set on a connect or read timeout, so showBuses raises the timeout alert rather than an HTTP
+	 * status message.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Set when the request fails with any other I/O error, such as an unknown host or a connection
+	 * dropped while the body is read.
+	 */
+	private boolean networkError = false;
+	/**
+	 * The reply parsed off the main thread; null until a non-empty body has been read and parsed.
+	 */
+	private JsonNode replyNode = null;
+	/** Set when a non-empty body arrives that is not a JSON object. */
+	private boolean invalidReply = false;
+	private static final String TIMEOUT_MESSAGE = "Connection Timeout!";
+	private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+	private static final String INVALID_REPLY_MESSAGE = "The search results could not be read. Please try again.";
 	final OneWayFragment activity;
 	
 	public BusSearchTask(OneWayFragment activity) {
@@ -81,18 +98,23 @@
 			// Assigned outside the status check, so any non-200 reply leaves an empty string that
 			// showBuses turns into an HTTP status alert.
 			response = builder.toString();
+			// The body is parsed here, off the main thread, so a malformed reply is known before
+			// showBuses runs.
+			if(response.length() > 0 && !response.equals("null")) {
+				replyNode = parseReply(response);
+				invalidReply = (replyNode == null);
+			}
 		} catch (ConnectTimeoutException e) {
+			// Only the flag is set here; showBuses raises the alert on the main thread after
+			// dismissing the dialog.
 			timedOut = true;
-			// doInBackground runs off the main thread, so the dialog is dismissed and the alert
-			// raised through runOnUiThread.
-			activity.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(activity.helper != null) 
-						activity.helper.dismiss();
-					CommonUtils.showAlertDialog(activity.context, "Connection Timeout!");
-				}
-			});
+		} catch (SocketTimeoutException e) {
+			// A read that stalls past the socket timeout is reported the same way as a connect
+			// timeout.
+			timedOut = true;
+		} catch (IOException e) {
+			networkError = true;
+			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -104,15 +126,20 @@
 	protected void showBuses(String result) {
 		if(activity.helper != null) 
 			activity.helper.dismiss();
-		// statusCode is still 0 here when the request threw before any reply arrived.
-		if(response == null || response.equals("") || response.equals("null") || response.length() == 0) {
-			if(!timedOut) {
-				CommonUtils.showAlertDialog(activity.context, CommonUtils.getHttpStatusMessage(statusCode));
-			}
+		// Each failure ends in exactly one alert, raised here on the main thread.
+		if(timedOut) {
+			CommonUtils.showAlertDialog(activity.context, TIMEOUT_MESSAGE);
+		} else if(networkError) {
+			CommonUtils.showAlertDialog(activity.context, NETWORK_ERROR_MESSAGE);
+		} else if(invalidReply) {
+			CommonUtils.showAlertDialog(activity.context, INVALID_REPLY_MESSAGE);
+		} else if(response == null || response.equals("") || response.equals("null") || response.length() == 0) {
+			// statusCode is still 0 here when the request threw before any reply arrived.
+			CommonUtils.showAlertDialog(activity.context, CommonUtils.getHttpStatusMessage(statusCode));
 		} else {
 			try {
-				JsonParser jsonParser = (new JsonFactory()).createJsonParser(response);
-				JsonNode parentNode = (new ObjectMapper()).readTree(jsonParser);
+				// A non-empty body that reached this branch was parsed in fetchBuses into an object.
+				JsonNode parentNode = replyNode;
 				JsonNode apiStatusNode = parentNode.path("apiStatus");
 				// path() yields a missing node rather than null, so an absent success flag reads
 				// as false and an absent message as null.
@@ -123,48 +150,10 @@
 				} else {
 					if(success) {
 						JsonNode arrayNode = parentNode.get("apiAvailableBuses");
+						// A database failure while recording the search is only logged there and
+						// does not keep the results screen from opening.
+						saveRecentSearch();
 						try {
-							activity.dbHelper.openDatabase();
-							Cursor mCursor = activity.dbHelper.getRecentSearches();
-							if(mCursor != null) {
-								// Issues the delete for the current route once per stored row, and
-								// not at all when the table is empty, ahead of the insert further
-								// down.
-								if((mCursor.getCount() == 0 ? false : true)) {
-									if (mCursor.moveToFirst()) {
-										do {
-											activity.dbHelper.deleteRecentSearch(activity.sourceCity,activity.destinationCity);
-										} while (mCursor.moveToNext());
-									}
-								}
-								mCursor.close();
-							}
-							
-							// With ten or more stored searches, drop the first row
-							Cursor sCursor = activity.dbHelper.getRecentSearches();
-							if(sCursor != null) {
-								if(sCursor.getCount() != 0 ? true : false) {
-									if (sCursor.getCount() >= 10) {
-										if( sCursor.moveToFirst()) {
-											do {
-												// Only position 0 is acted on; columns 1 and 2 of
-												// that row are passed as its source and destination,
-												// so with ten stored rows a single delete runs
-												// before the new search is inserted.
-												if(sCursor.getPosition() == 0) {
-													activity.dbHelper.deleteRecentSearch(sCursor.getString(1),sCursor.getString(2));
-												}
-												
-											} while (sCursor.moveToNext());
-										}
-									}
-								}
-								sCursor.close();
-							}
-							
-							activity.dbHelper.insertRecentSearch(activity.sourceCity, activity.destinationCity, activity.journeyDate);
-							activity.dbHelper.close();
-							
 							Intent intent = new Intent(activity.context, SearchBuses_Activity.class);
 							intent.putExtra("depature_city_str", activity.sourceCity);
 							intent.putExtra("arrival_city_str", activity.destinationCity);
@@ -191,6 +180,75 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Parses the reply body into a tree. Returns null when the body cannot be parsed or its top
+	 * level is not a JSON object, so the caller can report it rather than fail silently.
+	 */
+	private JsonNode parseReply(String body) {
+		try {
+			JsonParser jsonParser = (new JsonFactory()).createJsonParser(body);
+			JsonNode parentNode = (new ObjectMapper()).readTree(jsonParser);
+			if(parentNode == null || !parentNode.isObject()) {
+				return null;
+			}
+			return parentNode;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records the current route in the recent-search table. A failure here is only logged, so a
+	 * database problem costs the recent-search entry but never the search results.
+	 */
+	private void saveRecentSearch() {
+		try {
+			activity.dbHelper.openDatabase();
+			Cursor mCursor = activity.dbHelper.getRecentSearches();
+			if(mCursor != null) {
+				// Issues the delete for the current route once per stored row, and
+				// not at all when the table is empty, ahead of the insert further
+				// down.
+				if((mCursor.getCount() == 0 ? false : true)) {
+					if (mCursor.moveToFirst()) {
+						do {
+							activity.dbHelper.deleteRecentSearch(activity.sourceCity,activity.destinationCity);
+						} while (mCursor.moveToNext());
+					}
+				}
+				mCursor.close();
+			}
+
+			// With ten or more stored searches, drop the first row
+			Cursor sCursor = activity.dbHelper.getRecentSearches();
+			if(sCursor != null) {
+				if(sCursor.getCount() != 0 ? true : false) {
+					if (sCursor.getCount() >= 10) {
+						if( sCursor.moveToFirst()) {
+							do {
+								// Only position 0 is acted on; columns 1 and 2 of
+								// that row are passed as its source and destination,
+								// so with ten stored rows a single delete runs
+								// before the new search is inserted.
+								if(sCursor.getPosition() == 0) {
+									activity.dbHelper.deleteRecentSearch(sCursor.getString(1),sCursor.getString(2));
+								}
+
+							} while (sCursor.moveToNext());
+						}
+					}
+				}
+				sCursor.close();
+			}
+
+			activity.dbHelper.insertRecentSearch(activity.sourceCity, activity.destinationCity, activity.journeyDate);
+			activity.dbHelper.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Executed in background thread...time taking tasks
 	@Override
 	protected String doInBackground(String... params) {
